Some rate requests end without anyone hearing about it. A response with a non-empty erro field is dropped, a non-200 response without an error object triggers no callback, and a request that completes without any response does nothing. A screen waiting on the result cannot tell that it is over. Code that creates the observer should be able to opt in to being told about these three cases. It should get the response concerned, or null when none arrived. Code that does not opt in, and everything the presenter receives today, must stay as it is.

The observer turns a request into calls on RequestPresenter, but some paths lead to no call at all. In onNext, everything sits under a check that erro is null or empty, with no else for the opposite case. Inside, the non-200 branch reports the error object through a let, which does nothing when that object is null. Finally, onComplete has an empty body, so a stream that ends without a response passes unnoticed. The comments admit the first two silences, so they look deliberate as far as the presenter goes. The gap is that the creator of the observer has no means of learning about them.

The obvious alternative is to send these cases to a presenter method that already exists, such as onRateError. I decide against that. It would need an invented ErrorMessage, and it would change what current screens receive, probably making error messages appear where there are none now. A new method on RequestPresenter is no better, because every implementation would have to be checked, and the interface probably serves other requests too. An optional callback on the observer keeps the choice with the one caller who needs it.

So the constructor gains a last parameter, onNoResult, a nullable function that defaults to null. Kotlin code that passes the present three arguments compiles as before and gets the same behaviour, since every use of the callback goes through a safe call. The callback takes a nullable OpenRateResponse rather than a message. With the whole response in hand, the caller can read erro itself, and I need not settle on a text for the cases that have none. Null then has one clear meaning: no response ever arrived.

Take a response whose erro is non-empty, say "busy". Under the present code the outer check is false and onNext returns without calling anything. With the change, the new else branch passes that same response to onNoResult. Now take a response with a null erro whose inner response is null as well. The outer check passes, the code is not 200, the error is null and the let is skipped, so again nothing happens. With the change, the null error leads to onNoResult with that response. If the error object is present on that path, onRateError still receives it and onNoResult stays quiet.

The empty stream needs a little state. When onComplete runs, it cannot know by itself whether onNext was ever called, and invoking the callback every time would announce "no result" after a perfectly good rate. I therefore keep a private flag, responseSeen, set as the first thing in onNext, before any branching. That position matters: a response dropped for its erro has already been passed to onNoResult, and the completion that follows must not signal a second time with null. Setting the flag only on the successful path would cause exactly that double call.

The flag is never reset, so an observer subscribed a second time would not report an empty second stream. Observers are probably created per request, which makes this acceptable, but it is worth confirming wherever the callback gets used. If a stream delivers several responses, each unreported one triggers its own call, which matches the way onNext treats responses independently. Failures are left out on purpose: the header says they go to onStationError, so they are not silent and do not belong in this callback.

The comments have to follow. The header should list the three outcomes and explain what null means. The note above onNext should say that the presenter hears nothing but onNoResult does, and the remark in the non-200 branch that no callback is made would otherwise become false.

Tests should pin the three silent cases, checking the argument each time: the same response instance for the first two, null for the empty stream. One more should send a response with a non-empty erro followed by completion and expect exactly one call. Others should confirm that a success and a non-200 response with an error object reach only the presenter, and that leaving the callback out keeps all three cases silent without a crash.

@@ -4,6 +4,11 @@
  * go to onStationError. Any other server error goes to onRateError. errorRef is shared with the
  * caller and must contain an ErrorMessage with a non-null message, which onError edits before
  * reporting it.
+ *
+ * Some outcomes reach none of those callbacks: a response with a non-empty erro field, a non-200
+ * response without an error object, and a stream that completes without any response. A caller that
+ * has to react to them, for instance to hide a loading indicator, can pass onNoResult. It receives
+ * the unreported response, or null when no response arrived at all.
  */
 package app.rate.ui
 
@@ -24,12 +29,18 @@
     private val presenter: RequestPresenter,
     private val errorRef: Ref.ObjectRef<*>,
     private val context: Context?,
+    private val onNoResult: ((OpenRateResponse?) -> Unit)? = null,
 ) : BaseObserver<OpenRateResponse>() {
 
+    // Tells an empty stream apart from one whose response has already been handled in onNext.
+    private var responseSeen = false
+
     /**
-     * A non-empty erro field means the response is ignored and the presenter hears nothing.
+     * A non-empty erro field means the response is ignored. The presenter hears nothing then, and
+     * only onNoResult is told.
      */
     override fun onNext(response: OpenRateResponse) {
+        responseSeen = true
         if (response.erro.isNullOrEmpty()) {
             // errorCode 200 is the only success value. A success whose error has isError true is
             // still reported as a station error.
@@ -42,15 +53,30 @@
                     presenter.onOpenRateResponse(response)
                 }
             } else {
-                // With a non-200 code and no error object, no callback is made.
-                response.response?.error?.let {
-                    presenter.onRateError(it)
+                // With a non-200 code and no error object, the presenter has nothing to show, so
+                // only onNoResult is told.
+                val error = response.response?.error
+
+                if (error != null) {
+                    presenter.onRateError(error)
+                } else {
+                    onNoResult?.invoke(response)
                 }
             }
+        } else {
+            onNoResult?.invoke(response)
         }
     }
 
-    override fun onComplete() {}
+    /**
+     * A response that was ignored has already been passed to onNoResult, so only a stream without
+     * any response is reported here.
+     */
+    override fun onComplete() {
+        if (!responseSeen) {
+            onNoResult?.invoke(null)
+        }
+    }
 
     override fun onError(expection: Throwable) {
         Log.e("LoginModel", "Error ", expection)
